Uploads always get their part content type guessed from the file extension. A file cached without an extension, or with a misleading one, goes out as application/octet-stream or the wrong type. The server may then reject it or store it wrongly, and callers cannot correct this. Callers should be able to state a file's MIME type when adding it. A malformed type should be reported right away, and files added without a type should keep today's guessing.

Today `createRequest` decides each file part's media type in only one way. It calls `URLConnection.guessContentTypeFromName(file.getName())` and falls back to "application/octet-stream" when that returns null. `addFile(String, File)` stores only the form name and the file, so nothing can carry a type the caller already knows. The image upload helper passes a `new File(path)` built from whatever path it gets. Temporary or cached images often have no extension, so a picture can reach the endpoint labelled as a generic byte stream. A file named "photo.jpg" gets image/jpeg. A file named "capture" with no extension probably gets null from the lookup and so goes out as application/octet-stream, even when the caller knows it is a PNG.

I want a three-argument `addFile(formName, file, mimeType)` next to the existing one. The chained-call style of this class favours that over a separate setter keyed by form name, because the type belongs to the file being added and the two should be set together. The explicit types go in a second map, `mFileTypes`, keyed by form name like `mFiles`. The alternative is to turn `mFiles` into a map of small holder objects, but that touches more of the class for no gain. Each map stays in insertion order, and iteration still runs over `mFiles`, so the order of the parts is unchanged.

The map holds parsed `MediaType` values, not raw strings. `MediaType.get` throws IllegalArgumentException for a malformed type. Parsing in `addFile` makes a bad type fail at the call site instead of later inside `createRequest`, where the cause is harder to trace. A null `mimeType` means "no override", and it removes any stored entry so guessing applies. The two-argument `addFile` must also clear the entry for its form name. Otherwise, replacing a file under a name that once had an explicit type would silently carry the old type over to the new file. The existing helper only ever uses the two-argument form, so its behaviour stays exactly as it is.

In `createRequest` the lookup comes first, and the extension guess runs only when there is no entry. The comment about guessing has to say that it is now the fallback. Under the new lines, `addFile("file", new File("/cache/capture"), "image/png")` sends the part with image/png. `addFile("file", new File("a.jpg"))` still sends image/jpeg. `addFile("file", f, "not a type")` throws immediately.

A test should build the request with an explicit type on an extensionless file and check the part's content type. It should also check that a later two-argument `addFile` on the same name reverts to guessing, that a null type behaves like the two-argument call, and that a malformed type throws from `addFile`.

@@ -32,6 +32,11 @@
      */
     private final Map<String, File> mFiles = new LinkedHashMap<>();
     /**
+     * Explicit media types for file parts, keyed by form field name like mFiles. A field without
+     * an entry has its type guessed from the file extension.
+     */
+    private final Map<String, MediaType> mFileTypes = new LinkedHashMap<>();
+    /**
      * Zero or negative means the shared client's 15 second timeouts are used.
      */
     private long mTimeoutMillis;
@@ -47,6 +52,24 @@
     public ApiUploadRequest addFile(String formName, File file)
     {
         mFiles.put(formName, file);
+        mFileTypes.remove(formName);
+        return this;
+    }
+
+    /**
+     * 添加文件并指定MIME类型，mimeType为null时按扩展名推断
+     */
+    public ApiUploadRequest addFile(String formName, File file, String mimeType)
+    {
+        mFiles.put(formName, file);
+        if (mimeType != null)
+        {
+            // Parsed here so a malformed type fails at the call site instead of in createRequest.
+            mFileTypes.put(formName, MediaType.get(mimeType));
+        } else
+        {
+            mFileTypes.remove(formName);
+        }
         return this;
     }
 
@@ -98,13 +121,18 @@
         for (Map.Entry<String, File> entry : mFiles.entrySet())
         {
             File file = entry.getValue();
-            // The MIME type is guessed from the file extension, so photo.jpg gives image/jpeg. An
-            // unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // An explicit type given to addFile wins. Otherwise the MIME type is guessed from the
+            // file extension, so photo.jpg gives image/jpeg, and an unknown extension falls back
+            // to application/octet-stream.
+            MediaType mediaType = mFileTypes.get(entry.getKey());
+            if (mediaType == null)
+            {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                mediaType = MediaType.get(type != null ? type : "application/octet-stream");
+            }
             // The part carries the local file name, and the file's content is read from disk when
             // the body is sent.
-            body.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(file, MediaType.get(type != null ? type : "application/octet-stream")));
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, mediaType));
         }
         // createBody isn't used here, so setJsonBody and useJsonBody do not change the upload.
         return builder.url(url).post(body.build()).build();
